The form builder's user and group picker always mixes principals from the chosen site with site-less ones. Users are searched on the site and then without a site, with a fallback search when both come back empty, and groups are searched for the site key and for no site. A form restricted to one site's members therefore offers people and groups that do not belong there. The JSON request should accept an optional boolean "siteOnly" that limits both users and groups to the site. When it is absent or false, results must stay exactly as they are today.

Today the public getUsers reads five required keys from the JSON request: siteId, language, q, type and limit. It checks the editor-or-results permission, resolves the site node and hands the site key to the private user or group search. Both searches widen the scope on their own. The user search calls searchUsers with the site key and again with a null site. If the merged set is still empty, it runs a third search through the overload without a site argument. The group search calls searchGroups with the site key and again with null, and adds the second set to the first. The caller has no way to ask for the site's own principals only.

For a picker that fills restrictions or notifications on a site form, that matters. The default scope surfaces every site-less principal matching q, and after the merge the limit cut picks from the combined set. Site members can be pushed out by site-less entries. The wanted option is a narrowing of scope that the caller chooses per request. It belongs in the request body next to the other search parameters, because the front end already builds that JSON and FormBuilder only passes the raw string through to getUsers(data).

I read the flag with d.optBoolean("siteOnly", false), not getBoolean. getBoolean would throw a JSONException for every existing request that lacks the key, and that would break callers that work today. With optBoolean, a missing key or a value that cannot be read as a boolean yields false, so the present behaviour is the default. I update the comment above the parsing, which says all five entries are required, so that it names the five required keys and describes the optional one. I also add the flag to the javadoc's numbered list of request fields.

The flag then goes as a new last parameter to both private methods. Both are private, so no other class relies on their signatures, and the public getUsers(String) keeps its signature. FormBuilder's call compiles and returns the same list when the flag is not sent.

Inside the user search, the site-scoped call stays first and unconditional. The call with a null site and the empty-set fallback both move inside an if (!siteOnly) block. The fallback has to be skipped too. It uses the overload without any site argument and probably searches across all users, so letting it run when the site search finds nothing would bring the site-less principals back in exactly the case where the caller asked to exclude them. With siteOnly, an empty site result gives an empty list, and that is the honest answer. The comment on the count limit says the limit goes to each search call separately, so the merged set can exceed it. That stays true for the default path, and I extend it to say that with siteOnly only the site search runs. The comment about the fallback replacing the empty set is also reworded, because it now sits inside the guarded block.

The group search gets the same treatment. searchGroups(siteKey, criteria, session) always runs, and the addAll with the null-site search goes under if (!siteOnly). I keep the existing remark that the first set must accept additions, because it still holds whenever the merge happens. I add a note that with siteOnly the first set is used as returned and is never modified.

I considered two other approaches. One is new type values such as a site-only variant of "users" and "groups". That would double the string constants and tie scope to kind, although the two are independent. It would also push the scope logic into the dispatch in getUsers. The other is to keep both searches and drop site-less nodes afterwards. That costs the extra repository queries, needs knowledge of node paths or site membership that the file does not use, and would still let the count limit be spent on entries that are thrown away. Skipping the wider calls is simpler and cheaper.

Take limit 5 and q "ann". Suppose the site search finds 2 users and the null-site search finds 4 others. Today the merged set has 6 nodes and the loop stops at the fifth Principal, so at least 3 of the 5 come from outside the site. With siteOnly true, only the 2 site users are built, so the result has 2 entries and the loop never reaches the cap. Now suppose q is "zed" and nothing on the site matches. Today both scoped searches come back empty and the fallback search decides the result. With siteOnly true, the result is an empty list and no fallback runs. Without the key, both examples give exactly what they give today.

Some edge cases stay as they were. An empty or null q still becomes "*", so siteOnly with an empty query lists the site's principals up to the limit. A limit of zero or below still never equals the list size, so every site node is added. An unknown type still skips both searches and returns the empty list whatever the flag says. The permission check and the site lookup run before the flag matters, so the failure modes for bad siteId or language are unchanged.

A test should mock the two manager services and pin down the following. Without the key, searchUsers is called with the site key and with null, and the fallback runs only on an empty merge. With siteOnly true, searchUsers is called exactly once, with the site key, and neither the null-site call nor the three-argument overload is invoked. With siteOnly true, searchGroups(null, ...) is never called. The limit still caps the list built from the site-only set. A non-boolean value such as "maybe" behaves like false.

@@ -56,31 +56,34 @@
      *             (3) q - list of character used as search criteria
      *             (4) type - 'users' or 'groups', depending on what the user is looking for
      *             (5) limit - max number of result to return
+     *             (6) siteOnly - optional, true to search only the given site and skip site-less principals
      * @return the matching users or groups, empty if the type is unknown
      * @throws RepositoryException
      */
     public List<Principal> getUsers(String data) throws RepositoryException, JSONException {
         // getString and getInt throw a JSONException when a key is missing or cannot be converted,
-        // so all five entries are required.
+        // so siteId, language, q, type and limit are required. siteOnly is optional: when it is absent
+        // or cannot be read as a boolean it is false, and site-less principals are still searched.
         JSONObject d = new JSONObject(data);
         String siteId = d.getString("siteId");
         String language = d.getString("language");
         String q = d.getString("q");
         String type = d.getString("type");
         int limit = d.getInt("limit");
+        boolean siteOnly = d.optBoolean("siteOnly", false);
         hasEditorOrResultsPermission(language, siteId);
         JCRSiteNode site = (JCRSiteNode) getDefaultSession(language).getNodeByUUID(siteId);
         List<Principal> principalsList = new ArrayList<>();
         // A type other than "users" or "groups" skips both searches and returns the empty list.
         if (USERS.equals(type)) {
-            principalsList = getUsers(q, language, limit, site.getSiteKey());
+            principalsList = getUsers(q, language, limit, site.getSiteKey(), siteOnly);
         } else if (GROUPS.equals(type)) {
-            principalsList = getGroups(site.getSiteKey(), q, language, limit);
+            principalsList = getGroups(site.getSiteKey(), q, language, limit, siteOnly);
         }
         return principalsList;
     }
 
-    private List<Principal> getUsers(String q, String language, int limit, String siteKey) throws RepositoryException {
+    private List<Principal> getUsers(String q, String language, int limit, String siteKey, boolean siteOnly) throws RepositoryException {
         List<Principal> principalsList = new ArrayList<>();
         JCRSessionWrapper session = getSystemSession(language);
         Properties criteria = new Properties();
@@ -90,17 +93,20 @@
         criteria.put("j:lastName", StringUtils.isEmpty(q) ? "*" : q.trim());
         criteria.put("username", StringUtils.isEmpty(q) ? "*" : q.trim());
         // The count limit goes to each search call separately, so the merged set can hold more
-        // entries than the limit.
+        // entries than the limit. With siteOnly only the site search runs.
         criteria.put("countLimit", Integer.toString(limit));
         //Search users on current site
         Set<JCRUserNode> jcrUserNodes = userManagerService.searchUsers(criteria, siteKey, null, session);
-        //search users on system site
-        jcrUserNodes.addAll(userManagerService.searchUsers(criteria, null, null, session));
-        //fall back to a search without site when nothing was found
-        if (jcrUserNodes.isEmpty()) {
-            // Only when both searches return nothing is a third search made, through the overload
-            // without a site argument; its set replaces the empty one.
-            jcrUserNodes = userManagerService.searchUsers(criteria, null, session);
+        if (!siteOnly) {
+            //search users on system site
+            jcrUserNodes.addAll(userManagerService.searchUsers(criteria, null, null, session));
+            //fall back to a search without site when nothing was found
+            if (jcrUserNodes.isEmpty()) {
+                // Only when both searches return nothing is a third search made, through the overload
+                // without a site argument; its set replaces the empty one. It is skipped with siteOnly,
+                // since it would bring back users from outside the site.
+                jcrUserNodes = userManagerService.searchUsers(criteria, null, session);
+            }
         }
         for (JCRUserNode jcrUserNode : jcrUserNodes) {
             SelvenoUser selvenoUser = jcrUserNode.getSelvenoUser();
@@ -116,7 +122,7 @@
         return principalsList;
     }
 
-    private List<Principal> getGroups(String siteKey, String q, String language, int limit) throws RepositoryException {
+    private List<Principal> getGroups(String siteKey, String q, String language, int limit, boolean siteOnly) throws RepositoryException {
         List<Principal> principalsList = new ArrayList<>();
         JCRSessionWrapper session = getSystemSession(language);
         Properties criteria = new Properties();
@@ -124,9 +130,13 @@
         // for users, and no count limit is passed.
         criteria.put("*", StringUtils.isEmpty(q) ? "*" : q.trim());
         Set<JCRGroupNode> jcrGroupNodes = groupManagerService.searchGroups(siteKey, criteria, session);
-        // Results for the site key and for no site are merged into the set returned first, which
-        // must accept additions.
-        jcrGroupNodes.addAll(groupManagerService.searchGroups(null, criteria, session));
+        if (!siteOnly) {
+            // Results for the site key and for no site are merged into the set returned first, which
+            // must accept additions.
+            jcrGroupNodes.addAll(groupManagerService.searchGroups(null, criteria, session));
+        }
+        // With siteOnly the site-less search is skipped and the set from the site search is used
+        // as returned, without being modified.
         for (JCRGroupNode jcrGroupNode : jcrGroupNodes) {
             SelvenoGroup selvenoGroup = jcrGroupNode.getSelvenoGroup();
             // Only the group name is filled in; both name fields are null, and the first argument
